The download row view has two constructors that behave differently. The one taking only a context inflates the row layout and looks up every child view. The three-argument one inflates nothing and leaves every public field null, so getTitle, showSelect or any list code touching a field fails on such an instance. The lookup code also repeats a cast on every line, and the selection toggles repeat the same pair of calls. Both constructors should produce the same fully wired row through one setup path, with the repetition collapsed. Existing callers must keep working unchanged.

Today the class has two entry points that end in very different states. The context-only constructor calls super, inflates R.layout.item_down into this view, and then assigns about two dozen public fields, each through its own findViewById call with a cast. It also hides recordView and sets both DonutProgress rings to a maximum of 100. The three-argument constructor calls super(context, attrs, defStyle) and stops. Its own comment says so, and so does the file header: views built that way get no children and every field stays null.

That split is the real weakness. Nothing in the type tells a caller which constructor is safe. A row built with the three-argument form compiles, attaches and then throws as soon as anything reads a field. Take getTitle as an example. On a row from the one-argument constructor whose tvtitle shows "abc", it returns "abc". On a row from the three-argument constructor it dereferences a null titleView and throws a NullPointerException. showSelect and hideSelect fail the same way on downloadSelect. The adapter code I know of only ever calls new DownloadView(context), so nobody trips on this today. The trap is still there, and the comments exist only to warn about it.

The simplest cure is a single private setup method that both constructors call right after their super call. The inflate, the lookups, the recordView default and the ring maxima move into it unchanged and in the same order. After that, a three-argument row comes out exactly like a one-argument row, and the earlier getTitle example returns "abc" in both cases. The three-argument constructor passes its context to the setup method. Inflating with that context is what the one-argument path already does, so there is nothing new to reason about there.

I considered adding a two-argument constructor and chaining all three together, the usual pattern for a custom view. That would be a new entry point, which goes beyond removing duplication. The three-argument form already exists and only needs to stop being a dead end, so the shared method is enough.

The second kind of duplication is inside the lookups. Every line reads like videoStartIcon = (ImageView) findViewById(R.id.ivstart_video), and the cast repeats the field's declared type. I plan a small generic helper, findChild, declared as a type parameter T bounded by View that returns findViewById(id) cast to T, with an unchecked-cast suppression. Java infers T from the field being assigned, so each line shrinks to the field, the helper and the id. The field type becomes the one place the view's type is stated.

This helper does not change failure behaviour in any way that matters. Before, a layout whose tvtitle was not a TextView failed with a ClassCastException at the explicit cast in the constructor. With the helper, the erased cast inside findChild does nothing, and the compiler inserts the checked cast at the assignment. The same exception is raised on the same line of setup. A missing id still gives null, as findViewById gave before, and the recordView and setMax calls still throw right away in that case. The inference also covers DonutProgress: it is already cast from findViewById's result, so it is a View subclass and fits the bound.

The third piece is small. showSelect sets downloadSelect and audioSelect to VISIBLE, and hideSelect sets the same two views to GONE. That pair is the one rule the class encodes about selection: the video and audio marks always move together. It belongs in one place, a private setSelectVisibility(int) that sets both. showSelect passes View.VISIBLE and hideSelect passes View.GONE. For example, showSelect still leaves both marks at VISIBLE and hideSelect still leaves both at GONE. The hideSelect Javadoc about giving up layout space stays true because the value passed is still GONE. Keeping the public methods, and not exposing the int-taking helper, leaves the adapter's itemView.hideSelect() call untouched.

Some comments have to follow the code. The file header says only the one-argument constructor inflates and that the three-argument constructor leaves fields null; after the change both statements are false, so the header should say both constructors share one setup path. The comment inside the three-argument constructor pointing callers to the other constructor goes away. The inflate comment mentions "the findViewById calls below", and those lines will call the helper, so it should talk about the lookups instead. The comments on recordView starting hidden and on the 0 to 100 ring maximum move with their lines and stay accurate.

Callers keep what they get today. Every public field keeps its name and type, and the adapter assigns and reads them directly: downloadSelect, audioSelect, pauseIcon, progressBar, audioProgressBar, adLayout, adImage, motionStartIcon and the rest. After the one-argument constructor each field holds the same child as before, since the ids and the lookup order do not change. showSelect, hideSelect and getTitle keep their signatures and results.

The only behaviour a caller could notice is the three-argument constructor: it now inflates item_down and fills the fields instead of returning an empty RelativeLayout. That is the point of the task. Anything that used it and added its own children would now also get the row layout. No code I know of does that, and since XML inflation needs a two-argument constructor the class does not have, such use is probably not happening at all.

A few edge cases come up. init runs after super has finished in both constructors, so findViewById searches children that inflate has just attached, which is also the order the one-argument path uses today. Calling a private method from a constructor is safe here because subclasses cannot override it. No new imports are needed: View, LayoutInflater, the widget types and DonutProgress are already imported.

For a test, I would build one row with each constructor and check that both give non-null titleView, downloadSelect, audioSelect, progressBar and audioProgressBar. Both rows should start with recordView GONE and with a ring maximum of 100. getTitle should return the text set on titleView, with "" for an empty title. showSelect should leave downloadSelect and audioSelect VISIBLE together, and hideSelect should leave both GONE. The three-argument case is the one that currently fails, so it is the check that guards the fix.

Overall the class ends up with one setup method holding the inflate and lookups, two constructors that are each a super call plus init, a one-line typed lookup helper and a one-pair selection helper. The duplication the file had is gone, and so is the note warning callers away from one of its constructors.

@@ -1,9 +1,8 @@
 /*
  * List row for one download, inflated from item_down with a video half, an audio half and an ad
- * area, whose child views are exposed as public fields for list code to fill. Only the
- * one-argument constructor inflates the layout and looks up those children; the three-argument
- * constructor leaves every field null. showSelect and hideSelect toggle the video and audio
- * selection marks together.
+ * area, whose child views are exposed as public fields for list code to fill. Both constructors
+ * inflate the layout and look up those children through one shared setup path. showSelect and
+ * hideSelect toggle the video and audio selection marks together.
  */
 package com.bokecc.dance.sdk;
 
@@ -64,9 +63,8 @@
      * @param defStyle the def style
      */
     public DownloadView(Context context, AttributeSet attrs, int defStyle) {
-        // Views built this way get no children from item_down, so the field-based methods need the
-        // one-argument constructor.
         super(context, attrs, defStyle);
+        init(context);
     }
 
     /**
@@ -76,56 +74,84 @@
      */
     public DownloadView(Context context) {
         super(context);
-        // Inflating with this as root attaches the layout to the view, so the findViewById calls
-        // below search the new children.
+        init(context);
+    }
+
+    /**
+     * Inflates item_down into this view and looks up the children behind the public fields.
+     *
+     * @param context the context
+     */
+    private void init(Context context) {
+        // Inflating with this as root attaches the layout to the view, so the lookups below search
+        // the new children.
         LayoutInflater.from(context).inflate(R.layout.item_down, this);
-        videoStartIcon = (ImageView) findViewById(R.id.ivstart_video);
-        motionStartIcon = (ImageView) findViewById(R.id.ivstart_motion);
-        downloadSelect = (ImageView) findViewById(R.id.iv_download_select);
-        audioSelect = (ImageView) findViewById(R.id.iv_downloadmp3_select);
-        titleView = (TextView) findViewById(R.id.tvtitle);
-        audioTitleView = (TextView) findViewById(R.id.tvtitle_audio);
-        deleteView = (TextView) findViewById(R.id.tv_delete);
-        recordView = (TextView) findViewById(R.id.tv_record);
+        videoStartIcon = findChild(R.id.ivstart_video);
+        motionStartIcon = findChild(R.id.ivstart_motion);
+        downloadSelect = findChild(R.id.iv_download_select);
+        audioSelect = findChild(R.id.iv_downloadmp3_select);
+        titleView = findChild(R.id.tvtitle);
+        audioTitleView = findChild(R.id.tvtitle_audio);
+        deleteView = findChild(R.id.tv_delete);
+        recordView = findChild(R.id.tv_record);
         // The record label starts hidden; code that needs it must make it visible.
         recordView.setVisibility(View.GONE);
-        videoLayout = (RelativeLayout) findViewById(R.id.layout_video);
-        audioLayout = (RelativeLayout) findViewById(R.id.layout_audio);
-        statusView = (TextView) findViewById(R.id.tvdown_status);
-        audioStatusView = (TextView) findViewById(R.id.tvdown_status_audio);
-        pauseIcon = (ImageView) findViewById(R.id.ivPause);
-        audioPauseIcon = (ImageView) findViewById(R.id.ivPause_audio);
-        thumbnail = (ImageView) findViewById(R.id.ivImageView);
-        videoMask = (ImageView) findViewById(R.id.ivmask);
-        audioMask = (ImageView) findViewById(R.id.ivmask_audio);
-        audioStartIcon = (ImageView) findViewById(R.id.ivstart_audio);
-        progressText = (TextView) findViewById(R.id.tvprogress);
-        audioProgressText = (TextView) findViewById(R.id.tvprogress_audio);
-        progressBar = (DonutProgress) findViewById(R.id.progressbar);
-        audioProgressBar = (DonutProgress) findViewById(R.id.progressbar_audio);
+        videoLayout = findChild(R.id.layout_video);
+        audioLayout = findChild(R.id.layout_audio);
+        statusView = findChild(R.id.tvdown_status);
+        audioStatusView = findChild(R.id.tvdown_status_audio);
+        pauseIcon = findChild(R.id.ivPause);
+        audioPauseIcon = findChild(R.id.ivPause_audio);
+        thumbnail = findChild(R.id.ivImageView);
+        videoMask = findChild(R.id.ivmask);
+        audioMask = findChild(R.id.ivmask_audio);
+        audioStartIcon = findChild(R.id.ivstart_audio);
+        progressText = findChild(R.id.tvprogress);
+        audioProgressText = findChild(R.id.tvprogress_audio);
+        progressBar = findChild(R.id.progressbar);
+        audioProgressBar = findChild(R.id.progressbar_audio);
         // Both rings take a maximum of 100, so a 0 to 100 percentage such as DownloadInfo's
         // progress can be set directly.
         progressBar.setMax(100);
         audioProgressBar.setMax(100);
 
-        adLayout = (RelativeLayout) findViewById(R.id.layout_ad);
-        adImage = (ImageView) findViewById(R.id.ivImageViewAd);
-        adContent = (TextView) findViewById(R.id.tvContentAd);
-        adLogo = (ImageView) findViewById(R.id.iv_ad_logo);
-        adItemContent = (TextView) findViewById(R.id.tv_item_content_ad);
+        adLayout = findChild(R.id.layout_ad);
+        adImage = findChild(R.id.ivImageViewAd);
+        adContent = findChild(R.id.tvContentAd);
+        adLogo = findChild(R.id.iv_ad_logo);
+        adItemContent = findChild(R.id.tv_item_content_ad);
+    }
+
+    /**
+     * Looks up a child of the inflated layout, typed by the field it is assigned to.
+     *
+     * @param id the child's id
+     * @return the child, or null if the layout has no view with that id
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     public void showSelect() {
-        downloadSelect.setVisibility(View.VISIBLE);
-        audioSelect.setVisibility(View.VISIBLE);
+        setSelectVisibility(View.VISIBLE);
     }
 
     /**
      * GONE rather than INVISIBLE, so the marks also give up their layout space.
      */
     public void hideSelect() {
-        downloadSelect.setVisibility(View.GONE);
-        audioSelect.setVisibility(View.GONE);
+        setSelectVisibility(View.GONE);
+    }
+
+    /**
+     * The video and audio selection marks always share one visibility.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    private void setSelectVisibility(int visibility) {
+        downloadSelect.setVisibility(visibility);
+        audioSelect.setVisibility(visibility);
     }
 
     /**
